Argon request errors are flattened into a metadata map (status code, Argon error code, reference id, or the cause and message for GENERIC failures) on every failing request, and then the map is thrown away. Nothing in the app can find out about these failures without wrapping every service call on its own. Code outside the network layer, such as analytics or crash reporting, should be able to register for these error details and unregister again. Every request that goes through the existing error mapping should report to it, and request results must stay exactly as they are today.

Every Argon service call goes through mapRequestErrorsToArgonRequestException, which composes mapErrors and then propagateEvents. By the time propagateEvents runs, mapHttpErrors has turned an HttpException into an ArgonRequestException. For a 429 it does this directly. For any other status it parses the raw response headers. wrapUncheckedErrors then wraps anything else as a GENERIC ArgonRequestException. So propagateEvents almost always receives an ArgonRequestException. It checks the type, calls getArgonMetaData(throwable), drops the returned HashMap, and re-emits the same error with Observable.error.

The javadoc says it "collects the metadata of HTTP and Argon errors", and the name propagateEvents promises that something is propagated. Today nothing is. The map is built and discarded, so this step costs work and has no effect that anyone can observe. This is the gap to close. The metadata already exists and is already shaped for reporting: statuscode, code, referenceid, errorcause and errormessage. It just has nowhere to go.

I want a small observer hook in this class. A public nested interface receives the throwable and its metadata. Static methods add, remove and clear registrations. propagateEvents hands the metadata to every registered listener before it re-emits the error. The callers in the service classes all use mapRequestErrorsToArgonRequestException, and some pass an explicit type argument. None of them needs to change, because the transformer's signature and its emitted values and errors stay the same. Registration is the only new thing users must call.

I also considered changing propagateEvents to take a callback argument. That would change a public method that other code may compose directly, and every service would have to carry a reporter through to its call sites. A second option is to return the map inside a wrapping exception. That would change what subscribers receive, which this work must not do. A process-wide registry fits better with how the class is used. It is a static utility, and the mapping transformer is created fresh at each call site with no state of its own. A static registry lets one place in the app, for instance during startup, subscribe once and see every Argon error.

Thread safety matters because requests fail on whatever scheduler delivers the error. Several can fail at the same time while a screen registers or removes a listener. A CopyOnWriteArrayList fits this pattern well. Registration is rare and iteration happens on every error. Iterating over a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice does not deliver each event twice. A null listener is rejected with an IllegalArgumentException when it is registered. Accepting it would only cause a failure later, at dispatch time.

The most important edge case is a listener that throws. The hook runs inside the onErrorResumeNext function. If an exception escaped from there, Rx would deliver that exception downstream in place of the request's own error. Subscribers that check for ArgonRequestException or read its code would then break because of an analytics bug. So each listener call is guarded by catching RuntimeException and going on to the next listener. The original throwable is always the one passed to Observable.error. I catch RuntimeException rather than Throwable on purpose, so that real Errors such as an OutOfMemoryError are not hidden.

The map I hand out should not be shared in a way that lets one listener corrupt what the next one reads. getArgonMetaData already builds a new HashMap on every call. I wrap that one map with Collections.unmodifiableMap and give the same read-only view to all listeners of that error. This is cheaper than copying the map for each listener, and it prevents mutation. getArgonMetaData itself keeps its public signature and still returns a mutable HashMap, because other code may call it directly.

When no listener is registered, I skip building the map altogether. The observable behaviour does not change: the map was never observable before. In the common case the wasted work disappears. The type check in propagateEvents stays exactly as it is, so only HttpException and ArgonRequestException are reported. Anything else that reaches propagateEvents through a direct composition with no mapErrors in front is re-emitted without notification, as it was before. I state this in the javadoc.

Consider a SocketTimeoutException whose message is "timeout". Today wrapUncheckedErrors turns it into a GENERIC ArgonRequestException, and propagateEvents builds code "Generic", errorcause "SocketTimeoutException" and errormessage set to the exception's message, then throws that away. The subscriber receives the GENERIC exception. After the change the subscriber receives the identical exception. In addition, each registered listener is called once with that exception and a read-only map holding those three entries.

Now take an HttpException with status 429. mapHttpErrors produces a RATE_LIMIT_ERROR exception with the HttpException as its cause. Going by the comments in this class, getHttpErrorCode recovers 429 from that cause. So the map holds statuscode 429 and code set to the rate-limit code's value. It holds referenceid only when a non-empty reference exists. Today this map is dropped. Afterwards the listeners receive it, and the subscriber still gets the RATE_LIMIT_ERROR exception.

Several comments have to follow the change. The file header describes propagateEvents as something that "inspects the result and re-emits it", and that now understates what it does. The propagateEvents javadoc should say where the metadata goes. getArgonMetaData's javadoc should say that it is the payload listeners receive and that each call builds a fresh map. The imports gain Collections, Map and CopyOnWriteArrayList. I leave mapErrors, the HTTP mapping and the header helpers alone, since none of them is part of this purpose.

The listener interface documents that callbacks run on the thread that delivers the error. That may be a network thread or the main thread, depending on where observeOn sits relative to the compose call. Listeners should therefore hand off slow work. I do not add scheduling of my own. Scheduling would reorder listener calls relative to the emitted error, and it would bring in a threading dependency this class does not have today.

A clear method exists mainly so that tests and app teardown can reset the process-wide state. Otherwise a listener registered in one test would receive events from the next one.

Tests should pin down several things. First, a failing observable composed with mapRequestErrorsToArgonRequestException still emits exactly the same ArgonRequestException with a listener registered as without one. Second, a SocketTimeoutException reaches the listener with code "Generic" and errorcause "SocketTimeoutException". Third, a listener that throws a RuntimeException neither changes the emitted error nor stops a second listener from being called. Fourth, adding the same listener twice produces one callback per error. Fifth, after removal the listener receives nothing, and removing an unknown listener returns false. Sixth, the map a listener receives rejects put with UnsupportedOperationException. Finally, a plain IllegalStateException passed straight into propagateEvents reaches no listener.

@@ -1,14 +1,18 @@
 /*
  * Helpers for Rx error handling around Argon requests. mapRequestErrorsToArgonRequestException
  * first applies mapErrors, which rebuilds HttpExceptions as ArgonRequestExceptions and then wraps
- * every other error as GENERIC. It then applies propagateEvents, which inspects the result and
- * re-emits it. getArgonMetaData flattens either exception kind into a key/value map, and smaller
+ * every other error as GENERIC. It then applies propagateEvents, which flattens the result with
+ * getArgonMetaData, hands that map to every registered ArgonErrorListener and re-emits the error
+ * unchanged. getArgonMetaData flattens either exception kind into a key/value map, and smaller
  * helpers read status codes, join header parts and read the Date header.
  */
 package me.digi.app.networks.argon;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 
@@ -17,6 +21,24 @@
 import rx.Observable;
 
 public class ArgonUtils {
+    /**
+     * Receives the metadata of every HTTP or Argon error that passes through propagateEvents.
+     * Listeners run on the thread that delivers the error, so slow work should be handed off.
+     * A RuntimeException thrown by a listener is ignored and never replaces the request's error.
+     */
+    public interface ArgonErrorListener {
+        /**
+         * @param throwable the error that is about to be re-emitted unchanged
+         * @param metaData  a read-only view of getArgonMetaData(throwable)
+         */
+        void onArgonError(Throwable throwable, Map<String, Object> metaData);
+    }
+
+    // Copy-on-write so that requests failing on several threads can notify while listeners are
+    // being registered or removed, and a listener may remove itself from its own callback.
+    private static final CopyOnWriteArrayList<ArgonErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
+
     /*
     Returns HTTP status code if possible
     */
@@ -32,6 +54,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the errors seen by propagateEvents. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addErrorListener(ArgonErrorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public static boolean removeErrorListener(ArgonErrorListener listener) {
+        return errorListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example between tests.
+     */
+    public static void clearErrorListeners() {
+        errorListeners.clear();
+    }
+
+    /**
+     * Maps request errors to ArgonRequestExceptions and reports them to the registered
+     * ArgonErrorListeners before passing them on.
+     */
     public static <T> Observable.Transformer<T, T> mapRequestErrorsToArgonRequestException() {
         return observable -> observable.compose(mapErrors())
                 .compose(propagateEvents());
@@ -81,8 +132,8 @@
     }
 
     /**
-     * Return a hashmap with different exception details
-     *
+     * Return a hashmap with different exception details. This is the map that propagateEvents
+     * hands, read-only, to each registered ArgonErrorListener; every call builds a new map.
      */
     public static HashMap<String, Object> getArgonMetaData(Throwable throwable) {
         HashMap<String, Object> errorMap = new HashMap<>();
@@ -121,15 +172,32 @@
     }
 
     /**
-     * Collects the metadata of HTTP and Argon errors, then passes the error on unchanged
+     * Collects the metadata of HTTP and Argon errors, hands it to every registered
+     * ArgonErrorListener, then passes the error on unchanged. Other errors reach no listener.
      */
     public static <T> Observable.Transformer<T, T> propagateEvents() {
         return observable -> observable.onErrorResumeNext(throwable -> {
             if ( (throwable instanceof HttpException) || (throwable instanceof ArgonRequestException) ) {
-                getArgonMetaData(throwable);
+                notifyErrorListeners(throwable);
             }
             return Observable.error(throwable);
         });
+    }
+
+    private static void notifyErrorListeners(Throwable throwable) {
+        if (errorListeners.isEmpty()) {
+            return;
+        }
+
+        final Map<String, Object> metaData = Collections.unmodifiableMap(getArgonMetaData(throwable));
+        for (ArgonErrorListener listener : errorListeners) {
+            try {
+                listener.onArgonError(throwable, metaData);
+            } catch (RuntimeException listenerError) {
+                // A failing listener must neither replace the request's error nor keep the
+                // remaining listeners from hearing about it.
+            }
+        }
     }
 
     public static String buildTwoPartHeader(String part1, String part2) {
